A long press on a tips message in the chat does nothing today. The provider reports the gesture as handled, so no default action can follow either, and a user who wants to reuse the text of a notice has to retype it.

A long press should offer a copy choice (复制) next to the tip. Choosing it should put the full tips text on the clipboard and confirm with 已复制, except where Android itself already confirms copying. A press alone must not touch the clipboard. Tips with no visible text should offer nothing, and the press must still count as handled.

In the present code onItemLongClick contains one comment and returns true. For this provider, true means that the long press is handled, so the chat list probably runs none of its own long-press behaviour afterwards. The result is a gesture that is consumed and has no effect. The header comment describes the same thing, since it says that clicks and long clicks are reported as handled.

The need follows from what a tips message is. Its whole content is one string, and the header comment says that this string is written into the tips layout as a centered line of text. Such a notice can hold something worth keeping, for example an order number or a date. Copying is therefore the one action that clearly makes sense on it, and the long press is the natural place for it because it is already claimed and unused.

One way out would be to return false and let the default long-press handling take over. I decide against that. The default handling probably offers actions designed for ordinary messages, such as recalling or quoting, and whether it offers copying for a custom message type would have to be checked. The provider deliberately keeps the gesture to itself today, and I want to preserve that. So onItemLongClick still returns true in every case, and only what happens before the return is new.

The other simple option is to copy immediately on the long press. That is less code, but a long press is easy to trigger by accident while scrolling or resting a finger on the screen. An immediate copy would then silently replace whatever the user had on the clipboard. A small menu with a single entry avoids this, because nothing is written until the user picks 复制. The platform PopupMenu does the job without a new layout or menu resource, and it anchors itself to a view, so the entry appears beside the tip it belongs to.

The anchor is the TextView with the id R.id.tips, looked up through the holder that the callback receives. The holder is nullable, so a missing holder yields no anchor and no menu. The text comes from the message argument t and not from the view. List rows are recycled, so a view can show another message by the time the user taps the menu entry. Capturing the string from the message at the moment of the press means that the copied text is always that of the tip that was pressed.

Take a message whose tips value is "订单已关闭". Under the present lines a long press returns true and leaves the screen and the clipboard as they were. Under the new lines it also returns true, but a menu with the entry 复制 opens at the tip. If the user dismisses the menu, the clipboard is untouched. If the user picks the entry, the clipboard holds "订单已关闭" as plain text, and on a device with API level 30 a short toast says 已复制.

Now take a message whose tips value is three spaces. There is nothing useful to copy, and a menu would only replace good clipboard content with blanks. The isNullOrBlank check covers this value together with null and the empty string, so no menu opens and the method returns true exactly as it does now. Text that does contain visible characters is copied unchanged, including any surrounding spaces or line breaks, because trimming it would make the copy differ from the message.

The confirmation depends on the Android version. From API level 33, which is Android 13, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33. I give that number a named constant with a comment, because a bare 33 in the condition would not explain itself. If the clipboard service is unavailable, the method returns before the toast, so the user is never told that a copy happened when it did not.

The two visible texts, 复制 and 已复制, go into the class as constants. String resources would be the usual place, but this provider already writes its summary label "[消息提示]" directly in the code, and following that keeps the change inside one class. The summary itself stays as it is. The header comment has to change, because its statement about long clicks would no longer tell the whole story. I also replace the comment inside onItemLongClick for the same reason.

A test should pin down four things. A long press on a normal tip returns true and leaves the clipboard unchanged until the entry is chosen. Choosing the entry stores exactly the tips string. Null, empty and blank tips open no menu and still return true. Finally, the toast appears at API level 32 and does not appear at 33, since that boundary is the easiest part to get wrong later.

@@ -2,17 +2,23 @@
  * Renders TipsMessage content in the chat list as a centered line of text with no avatar or
  * bubble. isMessageViewType picks out tips messages, and onCreateMessageContentViewHolder inflates
  * the tips layout. bindMessageContentViewHolder then writes the message's tips string into that
- * layout. Clicks and long clicks are reported as handled, and the conversation summary is a fixed
- * label.
+ * layout. Clicks and long clicks are reported as handled. A click does nothing else, while a long
+ * click opens a small menu that copies the tips string to the clipboard. The conversation summary
+ * is a fixed label.
  */
 package cool.dingstock.im.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import cool.dingstock.im.R
 import cool.dingstock.im.message.TipsMessage
@@ -24,6 +30,20 @@
 import io.rong.imlib.model.MessageContent
 
 class TipsProvider : BaseMessageItemProvider<TipsMessage?>() {
+
+    private companion object {
+        // The only entry of the long-press menu.
+        const val COPY_ACTION = "复制"
+
+        // The toast text after a successful copy.
+        const val COPIED_HINT = "已复制"
+
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val CLIP_LABEL = "tips"
+
+        // From Android 13 on, the system itself confirms every write to the clipboard.
+        const val SYSTEM_CONFIRMS_COPY_SDK = 33
+    }
 
     /**
      * These display flags are set once per provider instance, before any message is bound.
@@ -70,7 +90,13 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // The long press is likewise reported as handled.
+        // Blank tips have nothing to copy, so they open no menu.
+        val tips = t?.tips
+        val anchor = holder?.getView<TextView>(R.id.tips)
+        if (anchor != null && !tips.isNullOrBlank()) {
+            showCopyMenu(anchor, tips)
+        }
+        // The long press is reported as handled with or without a menu.
         return true
     }
 
@@ -90,4 +116,31 @@
         // The summary ignores the message content and always uses this label.
         return SpannableString("[消息提示]")
     }
+
+    /**
+     * Opens the copy menu next to the pressed tip. The text is fixed at the time of the press, so
+     * a row that is recycled while the menu is open cannot change what gets copied.
+     */
+    private fun showCopyMenu(anchor: TextView, tips: CharSequence) {
+        val context = anchor.context
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(COPY_ACTION)
+        popup.setOnMenuItemClickListener {
+            copyTips(context, tips)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the tips string on the clipboard and confirms it where the system does not.
+     */
+    private fun copyTips(context: Context, tips: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tips))
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
